Starting the alpha screen only shows its layout. The numbered sayHello greetings in the same class cannot be reached from it, so trying one on a device means writing and building calling code first. Let whoever starts the screen pass an int array extra called `greetings`, and run those greetings in the order given once the layout is up. A number with no greeting should print `No greeting 9` (or whichever number it was) and not stop the rest. Rotating the screen must not repeat them. Starts without the extra, and direct calls to the existing methods, must behave as they do today.

The class holds two things that never meet. One is the screen, whose onCreate calls the base setup, sets the activity_alpha layout and ends. The other is the family of static sayHello methods, each of which writes Hello to standard output and returns. The header comment says as much: the methods sit alongside the screen. Nothing in onCreate looks at the intent, so whatever the starter puts in there is ignored.

That is the gap I want to close. To see a greeting run on a device today, someone has to write a call to a particular method by its exact name and build again. The screen is already something the system can start on request, and an intent is the normal way to tell a screen what to do, so the request belongs there.

I take an int array instead of a single number because the header comment promises that the methods can be called in any order and any number of times. An array expresses both: order is the array order, and a repeat is just the same number twice. The extra is called greetings, a short plain name, because people will type it by hand, for example through the int array option of the activity manager shell command.

Something has to turn a number into a call. Reflection looks tempting, since the method name is just sayHello plus the number, and it would be a few lines. I decide against it. A name built at run time is checked by nobody until it runs, and if the app is shrunk for release, methods reached only that way could be renamed or dropped. It would also bring checked exceptions that mean nothing here. A switch with direct calls is longer but the compiler checks every line of it.

The switch lists the cases in numeric order, although the methods are not declared that way. The comment on sayHello33 already warns that its number does not follow its place in the class. Sorted cases make the set easy to read, and they show the gaps: there is no 9, 17, 22 or 23. In all there are 49 cases, running from 1 to 53. I keep each on one line, because three lines per case would bury a plain table in layout.

The gaps are why unknown numbers need a decision. Someone typing 1 to 10 will hit 9 without doing anything silly. Throwing would take the whole screen down over a demo line, and silence would leave the person counting Hello lines. So runGreeting returns false when nothing matches, and the code that walks the request prints a line with the number and moves on. Zero, negative numbers and anything above 53 take the same route.

I make runGreeting public and static, like the methods it calls. It needs no instance, so a plain unit test can use it without starting a screen. It takes the same string array and passes it along, which keeps it faithful to the signatures even though the header comment says the array is never read. The screen itself has no arguments to offer, so it hands over an empty array.

Rotation is the main trap. The system normally destroys and recreates the screen with the same intent, so running the request on every onCreate would print the greetings again each time the device turns. The bundle tells the cases apart: it is null on a first launch and non-null when the screen is being restored. The request therefore runs only when savedInstanceState is null. One case remains where greetings repeat: if the screen was finished and is reopened from the recent apps list, that counts as a new launch. I accept that.

The second trap is a screen that is already on top. If its launch mode, or a flag on the intent, makes the system reuse the instance, onCreate does not run and the new intent arrives in onNewIntent. I have not checked the manifest for the launch mode, but handling it costs little, and without it such a request would vanish without a trace. The override passes the intent to the base class, stores it with setIntent so that getIntent is current, and runs the same walk.

Take a start with greetings set to 3, 9, 33. Under the present code the layout appears and nothing is printed, because the extra is never read. Under the new code the layout appears, then sayHello3 prints Hello, 9 falls to the default branch and gives No greeting 9, and sayHello33 prints Hello. That is three lines, in that order. If the device is then rotated, the bundle is non-null and nothing further is printed.

Now take a start with no extra at all, which is probably how the screen is opened now. getIntArrayExtra returns null, the walk returns at once, and the result is the layout and no output, just as before. An empty array loops zero times and ends the same way. A single int stored under the same key is not an int array, so it also comes back as null and is ignored; the constant's comment states the expected type for that reason.

I run the greetings after setContentView rather than before it, so the screen's own setup comes first and does not depend on the request. The work stays on the main thread. Each greeting is one printed line, so for any request a person would type this is negligible, and a background thread would only make the order harder to reason about.

Three comments need to move with the code. The class comment says it declares no fields, which stops being true once the extra's name is a constant. The header describes what the screen does and should mention the request. The comment on sayHello33 tells callers to match the exact name, and now there is a second correct way, which is to give the number to runGreeting. The sayHello bodies keep their single println, so direct callers get the same output.

A test should pin the table first: for every number from 1 to 53 except 9, 17, 22 and 23, runGreeting returns true and prints exactly one Hello; for those four, and for 0 and 54, it returns false and prints nothing. Since all the outputs are identical, such a test cannot catch two cases wired to each other's method, so the sorted one-line layout has to make that visible to a reader. For the screen, the 3, 9, 33 request, a recreation with a saved bundle, a start without the extra and a second intent through onNewIntent cover the rest.

@@ -4,19 +4,30 @@
  * of static sayHello methods that share one body: each writes the line Hello to standard output
  * and returns. None of them reads its String array, touches a field or calls another member, so
  * they can be called in any order, any number of times, with or without an instance.
+ *
+ * Whoever starts the screen can also ask for greetings by number through the EXTRA_GREETINGS
+ * intent extra. They run in the order given, after the layout is set, and are not repeated when
+ * the system recreates the screen, for example on rotation.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields and no constructor, so the framework builds it with the implicit no-argument
- * constructor.
+ * Declares no constructor, so the framework builds it with the implicit no-argument constructor.
+ * Its only field is the constant that names the intent extra.
  */
 public class AlphaActivity extends Activity {
+
+	/**
+	 * Name of the intent extra that lists the greetings to run. The value must be an int array
+	 * holding the numbers of the sayHello methods, in the order they should run.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 	
 	/**
 	 * The argument is never read, so null, an empty array and a filled array all give the same
@@ -60,7 +71,7 @@
 
 	/**
 	 * The number in this name does not follow its place in the class, so callers must match the
-	 * exact name rather than count along.
+	 * exact name, or give the number to runGreeting, rather than count along.
 	 */
 	public static void sayHello33(final String[] angryAvatar) {
 		System.out.println("Hello");
@@ -236,6 +247,67 @@
 	 */
 	public static void sayHello49(final String[] angryAvatar) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number and returns true, or returns false without
+	 * printing anything when there is no such method. The numbers have gaps: 9, 17, 22 and 23 are
+	 * not in use. A new sayHello method needs its own case here.
+	 */
+	public static boolean runGreeting(final int number, final String[] angryAvatar) {
+		switch (number) {
+			case 1: sayHello1(angryAvatar); break;
+			case 2: sayHello2(angryAvatar); break;
+			case 3: sayHello3(angryAvatar); break;
+			case 4: sayHello4(angryAvatar); break;
+			case 5: sayHello5(angryAvatar); break;
+			case 6: sayHello6(angryAvatar); break;
+			case 7: sayHello7(angryAvatar); break;
+			case 8: sayHello8(angryAvatar); break;
+			case 10: sayHello10(angryAvatar); break;
+			case 11: sayHello11(angryAvatar); break;
+			case 12: sayHello12(angryAvatar); break;
+			case 13: sayHello13(angryAvatar); break;
+			case 14: sayHello14(angryAvatar); break;
+			case 15: sayHello15(angryAvatar); break;
+			case 16: sayHello16(angryAvatar); break;
+			case 18: sayHello18(angryAvatar); break;
+			case 19: sayHello19(angryAvatar); break;
+			case 20: sayHello20(angryAvatar); break;
+			case 21: sayHello21(angryAvatar); break;
+			case 24: sayHello24(angryAvatar); break;
+			case 25: sayHello25(angryAvatar); break;
+			case 26: sayHello26(angryAvatar); break;
+			case 27: sayHello27(angryAvatar); break;
+			case 28: sayHello28(angryAvatar); break;
+			case 29: sayHello29(angryAvatar); break;
+			case 30: sayHello30(angryAvatar); break;
+			case 31: sayHello31(angryAvatar); break;
+			case 32: sayHello32(angryAvatar); break;
+			case 33: sayHello33(angryAvatar); break;
+			case 34: sayHello34(angryAvatar); break;
+			case 35: sayHello35(angryAvatar); break;
+			case 36: sayHello36(angryAvatar); break;
+			case 37: sayHello37(angryAvatar); break;
+			case 38: sayHello38(angryAvatar); break;
+			case 39: sayHello39(angryAvatar); break;
+			case 40: sayHello40(angryAvatar); break;
+			case 41: sayHello41(angryAvatar); break;
+			case 42: sayHello42(angryAvatar); break;
+			case 43: sayHello43(angryAvatar); break;
+			case 44: sayHello44(angryAvatar); break;
+			case 45: sayHello45(angryAvatar); break;
+			case 46: sayHello46(angryAvatar); break;
+			case 47: sayHello47(angryAvatar); break;
+			case 48: sayHello48(angryAvatar); break;
+			case 49: sayHello49(angryAvatar); break;
+			case 50: sayHello50(angryAvatar); break;
+			case 51: sayHello51(angryAvatar); break;
+			case 52: sayHello52(angryAvatar); break;
+			case 53: sayHello53(angryAvatar); break;
+			default: return false;
+		}
+		return true;
 	}
 
     /* 活动创建 */
@@ -247,6 +319,37 @@
         // The layout id comes from the R class of cn.apppark.app, not this package, so the
         // activity_alpha resource must exist there or the build fails.
         setContentView(R.layout.activity_alpha);
+        // A non-null bundle means the screen is being recreated with the same intent, so its
+        // greetings have already run.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
     }
 
+    /**
+     * Called instead of onCreate when a new start request reuses this screen.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in the intent, if any. A number without a greeting is reported
+     * and the rest still run.
+     */
+    private void runRequestedGreetings(final Intent intent) {
+        final int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (final int number : numbers) {
+            if (!runGreeting(number, new String[0])) {
+                System.out.println("No greeting " + number);
+            }
+        }
+    }
+
 }
